The room tabs on the device picker are only worked out when a device list arrives. If rooms load or change afterwards, the tabs stay out of date: new rooms get no tab, and a room that is no longer the default still counts as one if the new list names no default. Every fresh device list also throws the user back to the first tab and leaves the previous tab wiring in place.

The tabs should follow whichever list changed last. The user should stay on the selected room while it still has a tab, and repeated deliveries should not pile up leftovers.

The tabs depend on two inputs, the rooms and the devices, but only one of them triggers any work. The room observer stores `roomBeanList` and `defRoomId` and then stops. The device observer calls `initTabLayout(res)`, which reads whatever rooms happen to be stored at that moment. The comment on `roomBeanList` even states the limit: a room only gets a tab if it was known when the device list arrived.

An example shows the effect. Suppose devices in rooms 2, 2 and 4 arrive first, while `roomBeanList` is still empty. `initTabLayout` loops over no rooms, so `mFragmentTitles` holds only "所有设备". Then rooms 1 (default), 2 and 3 arrive. The observer stores them and sets `defRoomId` to 1, but the pager keeps its single tab until another device list comes. With the new lines, the room delivery works out the tabs again and gets two of them, all devices and room 2. Room 3 has no device and room 4 has no room entry, so neither gets a tab, which is the same rule as today.

There is a second staleness problem in the same observer. `defRoomId` is assigned only when a room with `defRoom` equal to 0 is found. If one list marks room 1 as default and the next list marks none, `defRoomId` stays 1, and room 1 is still left out of the tabs although it is no longer the default. I reset it to `0L` each time a room list arrives, before the loop runs, so the value always describes the latest list.

Rebuilding has its own cost. Each call to `initTabLayout` sets a new adapter, attaches a new `TabLayoutMediator` and adds another `OnTabSelectedListener`, and nothing from the previous call is released. An old mediator keeps its page callback on the pager and its listener on the tab layout. Once rooms can also trigger a rebuild, this happens more often, so I have to fix it together with the main change.

For the mediator, I keep the current one in `tabLayoutMediator` and call `detach()` on it before the next adapter is set. The order matters, because an old mediator that is still attached would react to page changes meant for the new tabs. Attaching still happens after the adapter is set, as the existing comment requires.

The `OnTabSelectedListener` I drop instead of tracking. Its `onTabSelected` computes `tabIndicatorLeft` and never uses it, and the other two callbacks are empty. It has no effect on the screen, so keeping a reference only in order to unregister it later would be work for nothing.

The natural shape is to separate deciding the tabs from showing them. `buildRoomTabs` takes the devices and returns a list of `RoomTab`, each holding a room id, a title and its devices. `initTabLayout` then takes that list and deals only with the views. This also replaces the two parallel lists, `mFragmentTitles` and `mFragmentIds`, which had to be kept in step by hand.

I considered simply calling the old `initTabLayout` from the room observer with the stored devices. That would fix the missing tabs, but it would rebuild every fragment on each room refresh, even one that changes nothing, and the user would probably lose the scroll position. With the tabs as plain data, the room observer can compare the new list with `roomTabs` and leave the pager alone when they are equal. I do not apply the same shortcut to device deliveries, because `SceneDevice` equality may ignore a field that the page shows. A new device list therefore always rebuilds.

Keeping the user's place is the other half. Before the adapter changes, I look up the current page in `roomTabs` and remember its room id. After the new adapter is set, I look for that id in the new tabs and move to its position without animation. Take rooms 1 (default), 2 and 3 with devices in rooms 2 and 3, and the user on room 3 at position 2. If a new list has devices only in room 3, today the pager starts again on "所有设备". With the new lines, the tabs are all devices and room 3, and position 1 is selected, so the user still sees room 3.

The match is by room id and not by position, because positions shift whenever a room gains or loses its last device. If the selected room no longer has a tab, `indexOfFirst` gives -1 and the pager stays on the first page, which is the sensible fallback. The all-devices tab needs no move either, since a new adapter starts there. On the very first build `roomTabs` is empty, so nothing is selected explicitly and any page the pager restores by itself is not overridden.

The all-devices tab currently uses id 0 as its marker. That was harmless while the id of the first tab was never used to find anything, but I now search by id, and a room could in principle have id 0. So `RoomTab.roomId` is nullable, and null stands for all devices. A real room 0 then cannot be confused with the first tab.

The empty cases need care. Before any devices have arrived, `buildRoomTabs` returns an empty list, which equals the initial `roomTabs`, so a room delivery touches no views. If the devices have gone empty, the device observer has already hidden the tab layout, and a later room delivery reaches the `else` branch of `initTabLayout`, which only hides it again. If the room list itself comes back empty, the message "房间信息获取失败" still appears and the tabs shrink to all devices. That matches what the next device delivery would have produced anyway. The check inside the non-empty branch that sets the device list to null can never be true, so it goes away.

What callers rely on stays put: the generated injection class casts its target to `ChooseDeviceActivity`, and I do not change how the class is named or injected. One thing still has to be checked: a rebuild creates new fragments, so picks must not live only inside a fragment. They are probably kept in the shared `sceneDevices` set, and the existing rebuild on each device delivery already depends on that.

A test should deliver devices before rooms and expect the room tab to appear, then deliver a room list without a default and expect the former default room to gain its tab if it has devices. It should select a room, deliver devices that shift its position, and expect the same room to stay selected, and it should remove that room's devices and expect the first tab. Finally, delivering an identical room list should leave the pager's adapter as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick devices for a scene, grouped by room into pager tabs. initView puts a room
  * list and a device list into the view model's LiveData and observes both. The room observer keeps
- * the rooms and the default room id. The device observer switches between the empty view and the
- * pager, and calls initTabLayout to build the tabs. The companion sceneDevices set is shared by
+ * the rooms and the default room id, and rebuilds the tabs if the new rooms change them. The
+ * device observer switches between the empty view and the pager, and rebuilds the tabs whenever
+ * devices arrive. The companion sceneDevices set is shared by
  * all instances and is emptied in onCreate.
  */
 package com.jaldezo.module_security.ui.activity
@@ -40,7 +41,7 @@
     lateinit var excActions:List<SceneAction>
 
     /**
-     * Id of the room whose defRoom is 0; stays 0 until the room observer sees such a room.
+     * Id of the room whose defRoom is 0 in the last room list, or 0 if that list has none.
      */
     private var defRoomId = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,10 +56,21 @@
     }
 
     /**
-     * Last room list delivered by the room observer; initTabLayout reads it, so a room only gets a
-     * tab if it was known when the device list arrived.
+     * Last room list delivered by the room observer; buildRoomTabs reads it.
      */
     private var roomBeanList = listOf<RoomBean>()
+
+    /** Last device list delivered; lets the room observer rebuild the tabs on its own. */
+    private var deviceBeanList = listOf<SceneDevice>()
+
+    /** Tabs the pager was last built from, index for index with its pages. */
+    private var roomTabs = listOf<RoomTab>()
+
+    /** Mediator of the current pager adapter; detached before the next adapter is set. */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /** One pager tab; roomId is null for the all-devices tab. */
+    private data class RoomTab(val roomId: Long?, val title: String, val devices: List<SceneDevice>)
 
     override fun initView(savedInstanceState: Bundle?) {
         var list = mutableListOf<RoomBean>()
@@ -68,6 +80,7 @@
         mViewModel.roomList.value=list
         mViewModel.roomList.observe(this){ res ->
             roomBeanList = res ?: listOf()
+            defRoomId = 0L
             if (roomBeanList.isEmpty()) {
                 Utils.showShort("房间信息获取失败")
             } else {
@@ -79,7 +92,11 @@
                     }
                 }
             }
-
+            // A room refresh that leaves the tabs as they are must not recreate the fragments.
+            val tabs = buildRoomTabs(deviceBeanList)
+            if (tabs != roomTabs) {
+                initTabLayout(tabs)
+            }
         }
 
         val scenesTriggerDeviceBeans= mutableListOf<SceneDevice>()
@@ -93,7 +110,8 @@
         }
         mViewModel.deviceList.value=scenesTriggerDeviceBeans
         mViewModel.deviceList.observe(this) { res ->
-            if (res == null || res.isEmpty() ) {
+            deviceBeanList = res ?: listOf()
+            if (deviceBeanList.isEmpty()) {
                 mDatabind.chooseDeviceNoDevice.visibility = View.VISIBLE
                 mDatabind.chooseDeviceTablayout.visibility = View.GONE
                 mDatabind.chooseDeviceFramelayout.visibility = View.GONE
@@ -101,80 +119,70 @@
                 mDatabind.chooseDeviceFramelayout.visibility = View.VISIBLE
                 mDatabind.chooseDeviceNoDevice.visibility = View.GONE
                 mDatabind.chooseDeviceTablayout.visibility = View.VISIBLE
-                initTabLayout(res)
-                if (res.isEmpty()){
-                    mViewModel.deviceList.value=null
-                }
+                initTabLayout(buildRoomTabs(deviceBeanList))
             }
         }
 
     }
     /**
-     * Builds tab titles and ids as parallel lists, index for index, then one fragment per tab.
-     * Example: rooms 1 (default), 2 and 3 with devices in rooms 2, 2 and 4 give deviceRoomIds [2,
-     * 4] and the tabs [all devices, room 2]. Devices in the default room 1, and in room 4 which
-     * has no room entry, appear only under the first tab.
+     * Works out the tabs from the devices, roomBeanList and defRoomId; no devices give no tabs.
+     * Example: rooms 1 (default), 2 and 3 with devices in rooms 2, 2 and 4 give the tabs [all
+     * devices, room 2]. Devices in the default room 1, and in room 4 which has no room entry,
+     * appear only under the first tab.
      */
-    private fun initTabLayout(scenesTriggerDevices: List<SceneDevice>) {
+    private fun buildRoomTabs(scenesTriggerDevices: List<SceneDevice>): List<RoomTab> {
+        if (scenesTriggerDevices.isEmpty()) {
+            return listOf()
+        }
+        //有设备时添加所有设备tab
+        val tabs = mutableListOf(RoomTab(null, "所有设备", scenesTriggerDevices))
         //获取有设备的房间id，并添加tab
-        val deviceRoomIds = scenesTriggerDevices.map { it.roomId }.distinct()
-        val mFragmentTitles = mutableListOf<String>()
-        val mFragmentIds = mutableListOf<Long>()
+        val devicesByRoom = scenesTriggerDevices.groupBy { it.roomId }
         for (i in roomBeanList ){
+            val roomDevices = devicesByRoom[i.roomId]
             // A room gets one tab at most, only if it is not the default room and only if some
             // device points at it.
-            if (!mFragmentIds.contains(i.roomId)&&i.roomId!=defRoomId&&deviceRoomIds.contains(i.roomId)){
-                mFragmentTitles.add(i.roomName ?: "未命名房间")
-                mFragmentIds.add(i.roomId)
+            if (roomDevices != null && i.roomId != defRoomId && tabs.none { it.roomId == i.roomId }){
+                tabs.add(RoomTab(i.roomId, i.roomName ?: "未命名房间", roomDevices))
             }
         }
+        return tabs
+    }
 
-        if (scenesTriggerDevices.isNotEmpty()){
-            //有设备时添加所有设备tab
-            mFragmentTitles.add(0,"所有设备")
-            // Id 0 marks the all-devices tab; fragment 0 takes the whole list, so this 0 is never
-            // used as a room filter.
-            mFragmentIds.add(0,0)
+    /**
+     * Rebuilds the pager from tabs. The selected room stays selected if it still has a tab;
+     * otherwise the pager shows the first tab.
+     */
+    private fun initTabLayout(tabs: List<RoomTab>) {
+        if (tabs.isNotEmpty()){
+            // Has to be read before roomTabs and the adapter are replaced.
+            val selectedRoomId = roomTabs.getOrNull(mDatabind.chooseDeviceViewpager.currentItem)?.roomId
+            tabLayoutMediator?.detach()
+            roomTabs = tabs
             val mFragments =mutableListOf<ChooseDeviceItemFragment>()
-            // There is one fragment per title, so the pager page count equals the tab count. The
-            // first fragment gets the full device list, the others only their room's devices.
-            for (i in mFragmentTitles.indices){
-                val roomId = mFragmentIds[i]
-                mFragments.add(ChooseDeviceItemFragment.newInstance(if (i == 0) scenesTriggerDevices else scenesTriggerDevices.filter { it.roomId == roomId }))
+            // There is one fragment per tab, so the pager page count equals the tab count.
+            for (tab in tabs){
+                mFragments.add(ChooseDeviceItemFragment.newInstance(tab.devices))
             }
             //无房间只显示所有房间tab
             val chooseDevicePagerAdapter = ChooseDevicePagerAdapter(this, mFragments )
             // The adapter has to be set before TabLayoutMediator.attach, which throws when the
             // pager has no adapter.
             mDatabind.chooseDeviceViewpager.adapter= chooseDevicePagerAdapter
+            // A new adapter starts on the first page, so only a later tab has to be selected again.
+            val selectedPosition = tabs.indexOfFirst { it.roomId == selectedRoomId }
+            if (selectedPosition > 0) {
+                mDatabind.chooseDeviceViewpager.setCurrentItem(selectedPosition, false)
+            }
 
-            TabLayoutMediator(mDatabind.chooseDeviceTablayout, mDatabind.chooseDeviceViewpager, object :
+            tabLayoutMediator = TabLayoutMediator(mDatabind.chooseDeviceTablayout, mDatabind.chooseDeviceViewpager, object :
                 TabLayoutMediator.TabConfigurationStrategy {
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                    // Titles are looked up by page position, so mFragmentTitles and the adapter's
-                    // pages must keep the same length and order.
-                    tab.text = mFragmentTitles[position]
+                    // Titles are looked up by page position, so tabs and the adapter's pages must
+                    // keep the same length and order.
+                    tab.text = tabs[position].title
                 }
-            }).attach()
-
-            mDatabind.chooseDeviceTablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    val position = tab.position
-                    val selectedTabView = mDatabind.chooseDeviceTablayout.getTabAt(position)?.view
-                    if (selectedTabView != null) {
-                        val tabLeft = selectedTabView.left
-                        val tabIndicatorLeft = tabLeft + (mDatabind.chooseDeviceTablayout.width - selectedTabView.width) / 2
-                    }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                    // Do nothing
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                    // Do nothing
-                }
-            })
+            }).also { it.attach() }
         }else{
             mDatabind.chooseDeviceTablayout.visibility=View.GONE
         }
